The print picker sheet is harder to read than its behaviour warrants. Choosing between the most valuable print's shiny and the obtania's own image and title goes through a mutable flag and nested null handling. The Prints label is spelled out twice, the host activity cast is repeated, and the checklist warning is built in the middle of the selection code, with two separate routes to the same finish. Please simplify these parts so each decision can be read in one place. Users and callers must notice nothing: same header, labels, warning, loading screen and selection results.

The header binding is the most tangled part. It starts with imageCroppedLoaded set to false, opens a let on mostValuablePrint, opens another let on its shiny, fills the image and title, and sets the flag to true. An elvis run branch then sets the flag to false, and a separate if on the negated flag fills the header from the obtania itself. All of that expresses one question: is there a shiny on the most valuable print or not?

The run branch does no work at all. When it executes, the flag has only ever been false, so it writes false over false. The let followed by an elvis run is also a shape I prefer to avoid for two-way choices, because the right-hand side runs whenever the lambda yields null, not only when the receiver is null. Here the lambda ends in an assignment, so it yields Unit and the branches stay exclusive, but a later line added at the end could quietly break that.

I replace it by reading obtania.mostValuablePrint?.shiny into a local value and using a plain if and else. The safe call folds both missing cases, no print and a print without a shiny, into one null, which is exactly the condition under which the flag stays false today. Since the value is a local val, the compiler smart casts it inside the first branch, and no mutable state is left to follow.

Take an obtania titled "Blue Fox" whose most valuable print has a shiny titled "Gold Fox". Under the present lines the inner let loads shiny.imageNameThumbnail, sets the name to "Gold Fox", and the flag becomes true, so the fallback is skipped. Under the new lines shiny is not null, the first branch makes the same two calls, and the name is again "Gold Fox". If that print has no shiny, the present code reaches the run branch, leaves the flag false, and shows "Blue Fox" with the obtania's own image; the new else branch does the same. With no most valuable print at all, the outer let is skipped today and the result is again "Blue Fox", which the single null check also gives.

The description text has a smaller repetition. The first two branches of the when, one for viewOnly and one for isSwitchingPrints, both produce R.string.Prints. I join them with a logical or. They are adjacent and come first, so merging them cannot change which later branch is reached: ownership is still compared only when both flags are false. With viewOnly false and isSwitchingPrints true, the old code falls to the second branch and shows Prints, and the joined condition shows Prints too. The comment above the branches already describes view-only or switching mode as one case, so it stays accurate.

The loading screen calls repeat the same safe cast of activity to ObtaniaBaseActivity, once to show the overlay and once to dismiss it. I give that cast one private home. It has to be a getter rather than a stored value: activity is null while the fragment is detached, and a property initialised at construction would capture that null and never show the overlay. With a getter, each call looks up the current activity just as the inline cast does, and a host of another type still yields null and is silently skipped.

Next to the show call sits the check on OBTANIA_ID_KEY with its elvis throw. Inside the let the arguments are present and getInt returns a plain int, so that throw does not catch a missing id. Turning it into a real check would make the sheet fail where it opens today, which is a behaviour change and not part of this work, so I leave it alone.

The checklist warning is the other place where structure hides the decision. When a listing is being created and the print's isChecklistQualifierItem is true, the code builds the whole alert inline, returns from the withContext block, and otherwise falls through to finishWithSelectedPrint. The same finish call therefore appears once in the button callback and once after the early return, and the reader has to scroll past the builder to learn that the rest is a simple either-or. I move the alert into its own private function and make the choice an if and else: ask for confirmation, or finish.

I considered passing the confirm action into that function as a lambda, but there is only one thing confirming can mean here, so taking the selected print is enough. The function stays private, and nothing outside needs a new way to reach the alert. It is called from the same spot in the coroutine block, so requireContext runs at the same point as it does now, and title, message and both button labels are carried over unchanged.

For a qualifier print in listing mode, both versions show the alert and do not finish until Confirm is tapped; Confirm dismisses the alert first and then finishes, in that order. Cancel only dismisses the alert. With isChecklistQualifierItem null or false, the comparison with true fails and the print finishes directly in both versions. The early return is no longer needed because nothing follows the if and else inside the block. The comment about what Confirm and Cancel do moves to the new function's documentation, where it still holds.

None of this touches what callers rely on. The viewers and pickers that open the sheet go through startWithObtania, some of them passing a ShelfieObtaniaPickerListener, and that entry point keeps its signature and defaults. finishWithSelectedPrint also keeps its name and its internal visibility.

Tests worth having would pin down the three header cases (shiny present, print without shiny, no print), the label for each flag on its own and for neither, and the qualifier path: no listener call before Confirm, one call after it, none after Cancel. A check that the overlay is shown and later dismissed on an ObtaniaBaseActivity host, and that another host type causes no crash, would cover the shared lookup.

@@ -59,6 +59,13 @@
      */
     private var closeDialogUponSelection = false
 
+    /**
+     * Null while the sheet is detached or when the host is another kind of activity. Looked up on
+     * every use, because no activity is attached yet when the fragment is constructed.
+     */
+    private val hostActivity: ObtaniaBaseActivity?
+        get() = activity as? ObtaniaBaseActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
             viewOnly = it.getBoolean(VIEW_ONLY_KEY)
@@ -67,7 +74,7 @@
             arguments?.getInt(OBTANIA_ID_KEY) ?: throw RuntimeException("DIALOG MUST BE STARTED WITH A VALID ID")
         }
 
-        (activity as? ObtaniaBaseActivity)?.showLoadingScreen()
+        hostActivity?.showLoadingScreen()
         // The loading screen shown just above stays up until onViewCreated sees a refreshState
         // other than LOADING.
         binding = DialogFragmentBottomPrintPickerBinding.inflate(
@@ -101,7 +108,7 @@
         // the loading screen up.
         viewModel.refreshState.observe(viewLifecycleOwner) { state ->
             if (state != NetworkState.LOADING) {
-                (activity as? ObtaniaBaseActivity)?.dismissLoadingScreen(null)
+                hostActivity?.dismissLoadingScreen(null)
             }
         }
 
@@ -110,23 +117,13 @@
     private fun onBindObtania(obtania: Obtania?) {
         if (obtania == null) return
 
-        // Tracks whether the header was filled from the most valuable print's shiny, which decides
-        // whether the fallback below runs.
-        var imageCroppedLoaded = false
-        obtania.mostValuablePrint?.let { mostValuablePrint ->
-            mostValuablePrint.shiny?.let { shiny ->
-                binding.headerSection.imageView.loadObtaniaImageUrl(shiny.imageNameThumbnail)
-                binding.headerSection.obtaniaNameTextview.text = shiny.title
-                imageCroppedLoaded = true
-
-            } ?: run {
-                imageCroppedLoaded = false
-            }
-        }
-
-        // Falls back to the obtania's own image and title when there is no most valuable print or it
-        // has no shiny.
-        if (!imageCroppedLoaded) {
+        // The header prefers the most valuable print's shiny. It falls back to the obtania's own
+        // image and title when there is no most valuable print or it has no shiny.
+        val shiny = obtania.mostValuablePrint?.shiny
+        if (shiny != null) {
+            binding.headerSection.imageView.loadObtaniaImageUrl(shiny.imageNameThumbnail)
+            binding.headerSection.obtaniaNameTextview.text = shiny.title
+        } else {
             binding.headerSection.imageView.loadObtaniaImage(obtania)
             binding.headerSection.obtaniaNameTextview.text = obtania.title
         }
@@ -136,8 +133,7 @@
             // Branches are checked in order, so view-only or switching mode shows the Prints label
             // even for the user's own obtania. Only when both flags are false does ownerId choose
             // between Owned and the sell prompt.
-            viewOnly -> R.string.Prints.asString()
-            isSwitchingPrints -> R.string.Prints.asString()
+            viewOnly || isSwitchingPrints -> R.string.Prints.asString()
             obtania.ownerId != AppPrefs.getLocalUserId() -> R.string.Owned.asString()
             else -> R.string.Pick_one_of_your_copies_to_sellBang.asString()
         }
@@ -185,25 +181,30 @@
                 // The comparison with true treats a null isChecklistQualifierItem the same as
                 // false, so only an explicit true triggers the warning.
                 if (isCreatingListing && selectedPrint.isChecklistQualifierItem == true) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.Checklist)
-                        .setMessage(R.string.This_item_is_currently_qualified_for_an_active_checklist_listing_it_could_disqualify_you_from_the_Checklist)
-                        .setPositiveButton(resources.getString(R.string.Confirm)) { dialog, _ ->
-                            dialog.dismiss()
-                            // Confirming leads to the same finish as the plain path. Cancel only
-                            // closes the alert, so the listener is not told and the sheet stays
-                            // open.
-                            finishWithSelectedPrint(selectedPrint)
-                        }
-                        .setNegativeButton(resources.getString(R.string.Cancel)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
-                    return@withContext
+                    confirmChecklistSelection(selectedPrint)
+                } else {
+                    finishWithSelectedPrint(selectedPrint)
                 }
+            }
+        }
+
+    }
+
+    /**
+     * Confirming leads to the same finish as the plain path. Cancel only closes the alert, so the
+     * listener is not told and the sheet stays open.
+     */
+    private fun confirmChecklistSelection(selectedPrint: ObtaniaPrint) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.Checklist)
+            .setMessage(R.string.This_item_is_currently_qualified_for_an_active_checklist_listing_it_could_disqualify_you_from_the_Checklist)
+            .setPositiveButton(resources.getString(R.string.Confirm)) { dialog, _ ->
+                dialog.dismiss()
                 finishWithSelectedPrint(selectedPrint)
             }
-        }
-
+            .setNegativeButton(resources.getString(R.string.Cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
